The intent extra names for the page title, URL and flag are typed out as bare strings twice, once when the intent is built and once when it is read. A typo on either side would compile without complaint and silently drop the value. Each name should be spelled exactly once, so the packing and unpacking cannot drift apart. The names themselves and the behaviour must stay the same.

Right now `start()` packs the intent with `putExtra("title", ...)`, `putExtra("url", ...)` and `putExtra("flag", ...)`. `initParam()` reads them back with `getStringExtra("title")`, `getStringExtra("url")` and `getBooleanExtra("flag", false)`. Each key is a literal that appears twice. Nothing ties the writer to the reader except that the characters happen to match.

A mismatch would be especially quiet here, because every missing extra has a harmless-looking fallback. A missing title reads as null, and the chrome client then fills the header with the page's own title. A missing flag reads as false, and scripts and DOM storage stay off. Suppose `start(context, "隐私政策", url, false)` were paired with a reader that misspelled the key as "titel". The agreement screen would open with whatever title the page reports, and nothing would fail. Likewise, a misspelled flag key would quietly disable scripts on the app's own pages, which every caller passing `true` relies on.

The ordinary Android idiom is to declare the keys once as `static final` constants on the activity and use them on both sides. I'm keeping the constants private. The only way other classes open this screen is `start()`, which already hides the keys. Making them public would invite callers to build the intent by hand, and that is exactly what `start()` exists to prevent. I also considered replacing the extras with a parcelable holder. That would change what travels in the intent for no real gain with three simple values, so I'm not doing it.

The key strings keep their exact values, "title", "url" and "flag". Any intent built today carries the same extras it did before, and the activity reads them the same way. After the change, `start(context, "", url, true)` still produces a title extra of "", a url extra equal to `url` and a flag extra of true. `initParam()` still yields an empty `title`, so the header follows the page title, and `flag` is still true. The default of false in `getBooleanExtra` stays, and so does the comment explaining it. The file's header comment about the extras that `start()` packs and `initParam` unpacks stays accurate.

No caller changes. Every call site goes through `start()` with the same four arguments. The tests that open the screen through the next started activity probably only inspect the resulting `WebActivity`, so they need nothing new. A useful check is a round trip: build the intent through `start()`, launch the activity from it, and confirm that `title`, `url` and `flag` come back exactly as passed. Include the case of an empty title and a true flag.

@@ -31,6 +31,12 @@
  */
 public class WebActivity extends BaseActivity<ActivityWebBinding, MeViewModel> {
 
+    // Intent extra keys, written by start() and read by initParam(). Spelling each one once keeps
+    // the two sides from drifting apart.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_FLAG = "flag";
+
     /**
      * Null or empty means the header shows the loaded page's title instead.
      */
@@ -40,19 +46,19 @@
 
     public static void start(Context context, String title, String url, boolean flag) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("flag", flag);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_FLAG, flag);
         context.startActivity(intent);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // A missing flag extra reads as false, so scripts and DOM storage stay off.
-        flag = getIntent().getBooleanExtra("flag", false);
+        flag = getIntent().getBooleanExtra(EXTRA_FLAG, false);
     }
 
     @Override
